Album preview pages come out distorted. Each page image, whether it is the template picture from the image loader's cache or the bundled drawable, is stretched to the square page area whatever its shape, so landscape or portrait pictures look squashed. The cached picture is also decoded at its full pixel size before being shrunk to under 500 pixels, which wastes memory for every page texture. Page images should keep their proportions and fill the page area by trimming evenly from the longer side. Large source files should be decoded only as large as the page needs.

Today `get` builds a 512 by 512 ARGB bitmap, picks a source picture and draws it into `dstSize`. `dstSize` is fixed at (10, 10, 502, 502). The source is either the cached file for the template's front, back, left or right picture, or the bundled `resID` drawable. `srcSize` is always the whole decoded bitmap, from (0, 0) to its width and height. Because the source rectangle takes the bitmap's own aspect ratio and the destination is square, `canvas.drawBitmap` scales the two axes by different factors for any image that is not square. The comment next to `dstSize` even says so: the image is stretched to 492 by 492 whatever its aspect ratio.

The second weakness is in decoding. `options` only sets `inScaled = false`, so `BitmapFactory.decodeFile` loads the cached picture at its full resolution. A picture from a server can easily be several times larger than the 492 pixel area it ends up in. That full-size bitmap lives only long enough to be drawn once and recycled, but it is allocated for every page texture. In this view several pages are probably prepared one after another, and `DeferedCoverBitmap` runs the same path through `super.get`.

I want to handle both in the part of `get` that decodes and places the image. I leave the shadow logic and the 512 by 512 result alone. `DeferedCoverBitmap` takes the returned bitmap as its `src` and builds on it, so the size of the result and the fact that the caller owns it must stay as they are. Only the content inside the margin changes, which is exactly what the task asks for.

For the aspect ratio I could letterbox the image, fitting it inside the square and leaving bands. That would show the shadow drawable through the bands, because the shadow is drawn first and is meant to show only in the 10 px margin. A page preview with bars down its sides would also look wrong. Center-cropping keeps the whole page area covered, as it is today. So I compute a source rectangle that is the largest centered part of the decoded bitmap with the same aspect ratio as `dstSize`. I put that in a small static helper that takes the destination rectangle instead of hard-coding a square. The rule then stays correct if the page area ever changes shape. The comparison uses long arithmetic so large sizes cannot overflow. When the image is wider than the destination's ratio, the width is trimmed; otherwise the height is. An image that exactly matches the ratio falls into the second branch and keeps its full size. That means a square source gives the same `srcSize` as today and looks unchanged.

Because the crop is computed from `dstSize`, `dstSize` has to be set before `srcSize`, which reverses their current order. I also express the 492 as a named constant used in `dstSize`. The sampling rule needs the same number, and keeping it in one place stops the two from drifting apart. I leave the 10 px margin literal as it stands, since the shadow bounds in the switch use the same literal 10.

For memory, the standard approach is a bounds-only decode with `inJustDecodeBounds`, then a real decode with `inSampleSize`. I choose the sample size as the largest power of two that still keeps the shorter side at least 492 pixels. The shorter side is the one the crop keeps whole and scales to 492, so this rule never makes the sampled image smaller than the page area. Sampling therefore never causes upscaling. A source whose dimensions are unknown, where the bounds decode fails and reports -1, gives a shorter side of -1. Then -1 divided by 2 is 0, the loop never runs and the sample size stays 1. Decoding then behaves as it does today.

Sampling applies to the bundled drawable as well, through a matching resource helper, so both sources are handled alike. Those drawables are probably already near page size, in which case the sample size comes out as 1 and nothing changes for them. The bounds options also set `inScaled = false`, so the reported size matches what the real decode with `options` produces.

I reuse the existing `options` field for the real decode and set its `inSampleSize` before every decode. A value left over from the file attempt therefore never leaks into the resource fallback or into a later call to `get`. The field's comment currently says decodes keep their pixel size. That is no longer true once sampling applies, so I reword it. The header comment says the image is stretched over the shadow drawable, which also becomes false, so it gets the new description.

The fallback behaviour stays the same. If the cached file cannot be decoded, `decodeSampledFile` returns whatever `BitmapFactory.decodeFile` returns, which is null. The existing `tempbmp == null` check then moves on to the bundled drawable as before. I do not add anything for a resource that cannot be decoded. Today that already ends in `tempbmp.getWidth()` on a null value, and handling it is not part of this task.

Take a cached file of 1200 by 800 as a first example. Today it is decoded at 1200 by 800, and `srcSize` is (0, 0, 1200, 800). The horizontal scale is 492/1200, about 0.41, and the vertical scale is 492/800, about 0.615, so the picture is visibly squashed. Under the new lines the shorter side is 800, and 800/2 is 400, which is below 492, so the sample size stays 1. The image is wider than the square, so the crop width becomes 800 and the left offset is (1200 − 800)/2 = 200. `srcSize` becomes (200, 0, 1000, 800), and both axes scale by 0.615.

As a second example, take 3000 by 2000. Today the decode allocates 3000 × 2000 × 4 bytes, about 24 MB, for one page. Under the new lines, 2000/2 = 1000 and 2000/4 = 500 are both at least 492, while 2000/8 = 250 is not, so the sample size is 4. The decoded bitmap is 750 by 500, about 1.5 MB. The crop takes the width and height from the decoded bitmap itself, not from the bounds. Any rounding the decoder applies when sampling therefore cannot produce a source rectangle outside the bitmap. Here the crop width is 500 and the left offset is 125, so `srcSize` is (125, 0, 625, 500).

A test should pin down the crop for a landscape, a portrait and a square source. The square case must give the full rectangle, which matches today's output. The sample size boundary is worth covering too: a shorter side of 984 gives 2 because 984/2 equals 492, and 983 gives 1. Unknown bounds must also give 1. It is also worth checking that a failed file decode still falls back to the drawable, and that the result remains 512 by 512 for `DeferedCoverBitmap`.

@@ -1,8 +1,10 @@
 /*
  * Renders one album page as a 512 by 512 ARGB bitmap for use as a texture. The resID picks the
  * template's front, back, left or right picture from the image loader's file cache. If that is
- * unavailable, the bundled resID drawable is used instead. The image is stretched over a shadow
- * drawable whose bounds come from shadowType. mDataHelper is the shared singleton that
+ * unavailable, the bundled resID drawable is used instead. Either source is decoded at a reduced
+ * sample size when it is much larger than the page, cropped around its center to the shape of the
+ * page area and drawn over a shadow drawable whose bounds come from shadowType. mDataHelper is the
+ * shared singleton that
  * DeferedCoverBitmap also reads.
  */
 package com.seltanex.soltefen.views.photoalbum.preview;
@@ -24,8 +26,8 @@
 public class DeferedLocalBitmap implements DeferedBitmap {
 
     /**
-     * inScaled is false, so both file and resource decodes keep their pixel size regardless of
-     * screen density.
+     * inScaled is false, so neither file nor resource decodes are scaled for screen density. Only
+     * inSampleSize, which is set again before every decode, makes them smaller.
      */
     private BitmapFactory.Options options;
     private int resID;
@@ -40,6 +42,11 @@
     public final static int SHADOW_LEFT = 0;
     public final static int SHADOW_RIGHT = 1;
     public final static int SHADOW_FULL = 2;
+
+    /**
+     * Width and height of the area inside the 10 px margin that the page image is drawn into.
+     */
+    private final static int PAGE_IMAGE_SIZE = 492;
 
     public DeferedLocalBitmap(Context context, int resID, int shadowType) {
         this.context = context;
@@ -85,18 +92,18 @@
 
             File file = ImageLoaderHelper.getInstance().getBmpFileFromCustomCache(urlPath);
             if (file != null) {
-                tempbmp = BitmapFactory.decodeFile(file.getPath(), options);
+                tempbmp = decodeSampledFile(file.getPath());
             }
         }
 
         // This is also reached when no cached file exists or decoding it fails.
         if(tempbmp == null) {
-            tempbmp = BitmapFactory.decodeResource(context.getResources(), resID, options);
+            tempbmp = decodeSampledResource(resID);
         }
-        srcSize.set(0, 0, tempbmp.getWidth(), tempbmp.getHeight());
-        // This leaves a 10 px margin on every side, so the image is stretched to 492 by 492
-        // whatever its aspect ratio.
-        dstSize.set(10, 10, 502, 502);
+        // This leaves a 10 px margin on every side. The source is cropped around its center to the
+        // aspect ratio of this area, so the image is scaled evenly instead of being stretched.
+        dstSize.set(10, 10, 10 + PAGE_IMAGE_SIZE, 10 + PAGE_IMAGE_SIZE);
+        setCenterCrop(srcSize, tempbmp.getWidth(), tempbmp.getHeight(), dstSize);
 
         if (ret != null && !ret.isRecycled()) {
             switch (shadowType) {
@@ -123,4 +130,62 @@
         tempbmp.recycle();
         return ret;
     }
+
+    /**
+     * Decodes the file at path, sampled down while its shorter side stays at least
+     * PAGE_IMAGE_SIZE pixels. Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeFile(path, bounds);
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the bundled drawable id the same way as decodeSampledFile.
+     */
+    private Bitmap decodeSampledResource(int id) {
+        BitmapFactory.Options bounds = createBoundsOptions();
+        BitmapFactory.decodeResource(context.getResources(), id, bounds);
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeResource(context.getResources(), id, options);
+    }
+
+    private static BitmapFactory.Options createBoundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        bounds.inScaled = false;
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above PAGE_IMAGE_SIZE,
+     * or 1 when the size is unknown or already small.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= PAGE_IMAGE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Sets src to the largest centered part of a width by height image that has the aspect
+     * ratio of dst.
+     */
+    private static void setCenterCrop(Rect src, int width, int height, Rect dst) {
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * dst.height() > (long) height * dst.width()) {
+            cropWidth = (int) ((long) height * dst.width() / dst.height());
+        } else {
+            cropHeight = (int) ((long) width * dst.height() / dst.width());
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        src.set(left, top, left + cropWidth, top + cropHeight);
+    }
 }
